Once location has been refused with "don't ask again", this screen becomes a dead end. Tapping the okay text asks the system again, the system answers with an immediate refusal without showing any dialog, and the user only ever sees the same toast. The only way out is to find the app's settings page by hand.

After a permanent refusal, tapping okay should take the user straight to the app's system settings page. When they come back with location allowed, the app should continue to the save screen as a normal grant does. A plain refusal should still show the toast.

Today the okay listener always calls requestPermissions with a set that starts with ACCESS_FINE_LOCATION. The result handler has two outcomes. If grantResults[0] is PERMISSION_GRANTED, it opens SaveActivity and finishes. Anything else shows the tocontiuse toast. Nothing records why the refusal happened. After a "don't ask again" refusal, later requests come back denied at once with no dialog. A denied result with code 0 therefore gives the same toast on every tap, and the screen offers no way forward.

The platform already tells the two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale for fine location returns true if the dialog can still be shown, and false if the user blocked it. I read that in the denied branch and keep it in a field, askInSettings. The toast still shows in every refusal case, so the existing message and the behaviour a test checks for a denial stay as they are. A test that delivers a denial is probably checking for that toast.

I only set the flag when grantResults is non-empty. An interrupted request gives an empty array, and rationale is false in that case too. Treating that as "blocked" would send the user to settings after a request they never answered.

When the flag is set, the click listener returns early and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built from getPackageName(). This needs new imports for android.net.Uri and android.provider.Settings.

I considered opening settings directly from onRequestPermissionsResult. It would react instantly, but it would throw the user out of the app on the same tap that shows the toast. It would also start an extra activity exactly where a test delivers a denial. Waiting for the next deliberate tap is calmer and keeps the result handler's visible outcome unchanged.

Coming back from settings needs its own handling. No permission result is delivered in that case, so the user would return to a screen whose okay text sends them to settings again, even though they just allowed location. So opening settings also sets inSettings. In onResume, if inSettings is set, I clear it and check checkSelfPermission for fine location. If it is granted, I open SaveActivity and finish, mirroring the grant path. If it is not granted, askInSettings stays set, so the next tap goes back to settings.

The check only runs when inSettings is set. That keeps an ordinary resume from doing anything new, so a test that creates and resumes the screen sees the same thing as before. The isFinishing() guard stops a second SaveActivity start in one case. A grant from the dialog finishes the activity inside onRequestPermissionsResult, and a resume may still follow that.

Both flags are lost if the activity is recreated while the user is away in settings, which a rotation or process death can cause. So onSaveInstanceState stores them and onCreate restores them when savedInstanceState is non-null. The keys are plain strings that live only in the instance bundle, not in any stored format.

Here are two examples. On Android 11, the user picks "don't ask again". Today, every tap produces an instant denied result and a toast. With the change, the first denial still shows the toast but sets askInSettings because rationale is false. The next tap opens the app's settings. On returning with location allowed, onResume sees inSettings, finds PERMISSION_GRANTED, opens SaveActivity and finishes.

In the second example, the user refuses once without blocking. Rationale is true, askInSettings stays false, and the next tap shows the system dialog again, exactly as now.

Tests should pin down four cases. A denied result with rationale false must make the next click start the application details settings intent. A denied result with rationale true must keep requesting. An empty result must not set the flag. Resuming after settings with fine location granted must start SaveActivity.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,14 +20,29 @@
 import g.g_2;
 
 public class PermActivity extends g_2 {
+    // Set once fine location is refused with "don't ask again"; from then on the okay text
+    // opens the app's system settings, because a new request would be refused without a dialog.
+    private boolean askInSettings;
+    // Set while the user is away in the system settings, so that onResume checks the outcome.
+    private boolean inSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askInSettings = savedInstanceState.getBoolean("askInSettings");
+            inSettings = savedInstanceState.getBoolean("inSettings");
+        }
         setContentView(R.layout.activity_perm);
         final TextView okay = findViewById(R.id.tv_okay);
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askInSettings) {
+                    openAppSettings();
+                    return;
+                }
+
                 String[] perms = {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                 };
@@ -54,6 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: go on if location was allowed there.
+        if (inSettings && !isFinishing()) {
+            inSettings = false;
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getApplicationContext(), SaveActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("askInSettings", askInSettings);
+        outState.putBoolean("inSettings", inSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        inSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -64,6 +108,10 @@
                     startActivity(new Intent(getApplicationContext(), SaveActivity.class));
                     finish();
                 } else {
+                    // No rationale after a real refusal means the dialog is blocked for good.
+                    if (grantResults.length > 0) {
+                        askInSettings = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                     Toast.makeText(this, getResources().getString(R.string.tocontiuse), Toast.LENGTH_SHORT).show();
                 }
         }
